When an operation is hidden from the cloud task dialog and later shown again, it comes back at the bottom of the list instead of its usual place. Hiding and showing the edit entry, for example, moves it from first to last, so the menu order depends on which tasks were opened before. Operations that are shown again should return to their standard position, whatever else is hidden at the time and in whatever order they come back. A full list must stay as it is, no operation may appear twice, and the existing visibility calls must keep working as they are.

The starting order is fixed in init, which fills dialogData with the edit, use, end, close, publish and restart labels, in that sequence, and then stores the count in size. That sequence is the menu a user first sees. It exists only as the order of six add calls, so once the list has been changed, nothing in the object remembers where a given label belongs.

The need comes from the branch that brings a label back. In all six places it has the same shape: if dialogData holds fewer than size entries, it looks for the label, returns if it finds it, and otherwise calls dialogData.add with the label alone. That form of add always appends. The position therefore reflects when the label came back and not what it stands for.

The comment in visibleEdit states the consequence outright: calling visibleEdit(false) and then visibleEdit(true) gives use, end, close, publish, restart, edit. The list starts with cloud_edit at index 0 and ends with it at index 5. Nothing has changed in which operations are available, yet the first row has become the last one, and every other row has moved up by one.

With several labels hidden the result drifts further. Suppose the edit and end labels are both missing, which leaves use, close, publish, restart. Bringing back end and then edit gives use, close, publish, restart, end, edit today. Bringing back edit and then end gives use, close, publish, restart, edit, end. The same six operations appear in two different menus, purely because of call order, and neither menu is the standard one.

I want the order written down once, as LABEL_ORDER, an array of the string resource ids. The init method then fills the list by walking that array, so the starting menu and the restoring logic share one definition. If I kept the six add calls and wrote a second copy of the order beside them, the two could drift apart the next time somebody adds an operation.

One alternative is to sort dialogData after each change, but that needs a comparator that maps text back to a rank, which is more machinery than one insertion requires. Another is to clear the list and rebuild it from a set of hidden flags. That would change how the class keeps its state, and the hiding side would have to follow. Inserting at the right index leaves the list as the single record of what is shown.

The other tempting shortcut is a fixed index per label, such as always adding the end label at index 2. That fails as soon as something earlier is hidden. With only the restart label left in the list, an insertion at index 2 would throw IndexOutOfBoundsException, and in milder cases it would simply land in the wrong row. The index has to come from the labels that are present at that moment.

So restoreLabel walks LABEL_ORDER up to the requested label and keeps the largest index found so far plus one. A listed predecessor pushes the position behind itself. A hidden predecessor gives -1 from indexOf, which becomes 0 and cannot lower the maximum. If no predecessor is listed, the position stays 0 and the label goes to the front, which also covers an empty list.

Running the first example through this, the list after hiding edit is use, end, close, publish, restart. The walk stops at once because cloud_edit is the first entry, so the position is 0 and the list reads edit, use, end, close, publish, restart again. In the second example, end comes back while edit is missing: edit contributes 0, use sits at index 0 and contributes 1, so end lands at index 1. Restoring edit afterwards puts it at 0, and the full standard order is back.

The two existing guards have to survive. A full list stays untouched because restoreLabel returns when dialogData.size() is not below size. A label that is already present is left where it is, through contains instead of a hand-written loop with the same equals comparison. I check the size before resolving any string, because the present branch also does nothing, and touches no context, when both counts are still 0 before init has run.

Since the six branches need identical logic, each of them becomes one call with its own resource id. Repeating the position search six times would be hard to keep consistent, and the branches already differ only in the id. The public methods keep their signatures, so callers pass the same booleans as today. What they notice is the row order after a restore, which is the point of the change.

One consequence deserves attention. An insertion in the middle shifts the rows after it, while an append does not. Whatever turns a tapped row into an operation should therefore go by the label at that row and not by a remembered index, and that has to be checked. A restore while a dialog is already open could likewise move rows under the user's finger. Visibility is probably set before the dialog is shown, so I leave that case alone.

The comments in visibleEdit need to follow the behaviour. The remark that restored labels go to the end becomes false, and so does the one describing a loop in that spot. I replace them with a short statement of where the label goes, using the same false-then-true example. The description of size stays correct, since a label still returns only while the list holds fewer entries than that count.

A test should drive the visibility methods and look at the rows the dialog receives. It should hide and show each operation alone and expect the starting order every time. It should also hide close and publish, restore publish first, and expect edit, use, end, publish, restart, then restore close and expect the full order. Finally, it should ask for an operation that is already listed while another is hidden, and expect no duplicate and no movement.

@@ -29,16 +29,25 @@
      * list holds fewer entries than this.
      */
     private int size = 0;
+    /**
+     * The standard order of the labels. init fills the list in this order, and a label that is
+     * shown again goes back to its place in it.
+     */
+    private static final int[] LABEL_ORDER = {
+            R.string.cloud_edit,
+            R.string.cloud_use,
+            R.string.cloud_end,
+            R.string.cloud_close,
+            R.string.cloud_publish,
+            R.string.cloud_restar
+    };
     Context context;
     @Override
     public void init(Context context) {
         this.context = context;
-        dialogData.add(context.getString(R.string.cloud_edit));
-        dialogData.add(context.getString(R.string.cloud_use));
-        dialogData.add(context.getString(R.string.cloud_end));
-        dialogData.add(context.getString(R.string.cloud_close));
-        dialogData.add(context.getString(R.string.cloud_publish));
-        dialogData.add(context.getString(R.string.cloud_restar));
+        for (int labelRes : LABEL_ORDER) {
+            dialogData.add(context.getString(labelRes));
+        }
         size = dialogData.size();
     }
 
@@ -103,18 +112,9 @@
                     }
                 }
         } else {
-            // Nothing is re-added while the list is still full. The loop below also returns early
-            // when the label is already present, so this method never adds the same label twice.
-            if (dialogData.size() < size) {
-                for (String text : dialogData) {
-                    if (text.equals(context.getString(R.string.cloud_edit))) {
-                        return;
-                    }
-                }
-                // Re-added labels go to the end. Calling visibleEdit(false) and then
-                // visibleEdit(true) gives the order use, end, close, publish, restart, edit.
-                dialogData.add(context.getString(R.string.cloud_edit));
-            }
+            // The label returns to its standard place. Calling visibleEdit(false) and then
+            // visibleEdit(true) gives the order edit, use, end, close, publish, restart again.
+            restoreLabel(R.string.cloud_edit);
         }
     }
 
@@ -129,14 +129,7 @@
                 }
             }
         } else {
-            if (dialogData.size() < size) {
-                for (String text : dialogData) {
-                    if (text.equals(context.getString(R.string.cloud_end))) {
-                        return;
-                    }
-                }
-                dialogData.add(context.getString(R.string.cloud_end));
-            }
+            restoreLabel(R.string.cloud_end);
         }
     }
 
@@ -151,14 +144,7 @@
                 }
             }
         } else {
-            if (dialogData.size() < size) {
-                for (String text : dialogData) {
-                    if (text.equals(context.getString(R.string.cloud_use))) {
-                        return;
-                    }
-                }
-                dialogData.add(context.getString(R.string.cloud_use));
-            }
+            restoreLabel(R.string.cloud_use);
         }
     }
 
@@ -173,14 +159,7 @@
                 }
             }
         } else {
-            if (dialogData.size() < size) {
-                for (String text : dialogData) {
-                    if (text.equals(context.getString(R.string.cloud_close))) {
-                        return;
-                    }
-                }
-                dialogData.add(context.getString(R.string.cloud_close));
-            }
+            restoreLabel(R.string.cloud_close);
         }
     }
 
@@ -196,14 +175,7 @@
                 }
             }
         } else {
-            if (dialogData.size() < size) {
-                for (String text : dialogData) {
-                    if (text.equals(context.getString(R.string.cloud_restar))) {
-                        return;
-                    }
-                }
-                dialogData.add(context.getString(R.string.cloud_restar));
-            }
+            restoreLabel(R.string.cloud_restar);
         }
     }
 
@@ -218,14 +190,31 @@
                 }
             }
         } else {
-            if (dialogData.size() < size) {
-                for (String text : dialogData) {
-                    if (text.equals(context.getString(R.string.cloud_publish))) {
-                        return;
-                    }
-                }
-                dialogData.add(context.getString(R.string.cloud_publish));
-            }
-        }
+            restoreLabel(R.string.cloud_publish);
+        }
+    }
+
+    /**
+     * Puts a hidden label back at its LABEL_ORDER place. Nothing is added while the list is still
+     * full or already holds the label, so the same label never appears twice.
+     */
+    private void restoreLabel(int labelRes) {
+        if (dialogData.size() >= size) {
+            return;
+        }
+        String label = context.getString(labelRes);
+        if (dialogData.contains(label)) {
+            return;
+        }
+        // Every earlier label that is listed pushes the position behind itself. A hidden one has
+        // index -1 and leaves the position as it is.
+        int position = 0;
+        for (int earlierRes : LABEL_ORDER) {
+            if (earlierRes == labelRes) {
+                break;
+            }
+            position = Math.max(position, dialogData.indexOf(context.getString(earlierRes)) + 1);
+        }
+        dialogData.add(position, label);
     }
 }
